The known-value checks for the Julian day, the Moon's phase and the heliocentric correction are too narrow to catch plausible mistakes. Julian days are only checked at J2000.0 itself, the Moon's phase is never checked while the Moon wanes, and the heliocentric correction is checked on a single January date, with the way back tried for only one target. Please cover dates well before and after J2000.0, the last quarter, a date half a year later and a direction that needs no correction, and check the conversion back in every heliocentric case. All existing checks must stay as strict as they are.

The Julian day test pins one instant, 2451545.0, in both directions. J2000.0 is the natural zero point of such a conversion, and that makes it a weak sample: any error proportional to the distance from it vanishes there. A conversion that counted days at twice the right rate from J2000.0 would still give 2451545.0 for 2000-01-01 12:00:00 and would still turn that number back into J2000. I want one date on either side. Midnight on 1 January 1970 is 2440587.5, which is 10957.5 days before J2000.0, and midnight on 1 July 2011 is 2455743.5, which is 4198.5 days after it. The doubled rate would be wrong by those same numbers of days.

The lunar checks have a similar hole. The new Moon assertion takes the smaller of the phase and 360 minus the phase, as it has to, because the value may sit on either side of the wrap. The first quarter is expected at 90. Suppose the phase were folded into 0 to 180, as an angular separation would be: a new Moon still gives about 0, a first quarter 90 and a full Moon 180, so nothing complains. The last quarter separates the two meanings. On 23 July 2011 at 05:02 UT the phase should be 270, while a folded one would be 90. I keep the half degree tolerance used for the first quarter, and no wrap handling is needed that far from 0.

The heliocentric test uses 3 January 2011, with one target towards the Sun and one opposite, expecting -491 and 491 seconds. Because it has a single date, it cannot tell a correction that follows the Sun through the year from one frozen at its January position. It also converts back to a Gregorian date only for the target towards the Sun, so a return path that took the magnitude of the correction and always applied it in one direction would go unnoticed.

Half a year later the same two directions answer this. On 4 July 2011 the Sun is near RA 6h 53m, Dec +22.9 degrees, close to the target that was opposite it in January, and the Earth is near aphelion at about 1.017 AU. Light needs roughly 507 seconds for that distance. The target at 283.6, -22.85 therefore goes from -491 to 507 seconds, and the one at 103.6, 22.85 from 491 to -507. The 16 second difference in size is well outside the 3 second tolerance, so the changing distance is pinned as well as the sign.

The third direction is the north ecliptic pole, at RA 270 and Dec 66.56. It stays at right angles to the Sun all year, so the correction should be zero on both dates. It is the cheap case for catching a wrong projection that happens to agree along the Sun line. Small differences between J2000 coordinates and those of date shift the result by much less than 3 seconds, so the existing tolerance holds there too.

With six heliocentric cases, repeating the local variables and the return conversion each time would bury the numbers. I prefer one small assertion helper that takes the expected seconds, the date and the target, compares the correction within 3 seconds and then checks the way back within 1000 milliseconds. The two January expectations and the present return check go through it with the same limits, and the opposite target gains the return check. A similar helper serves the Julian days, with the 1e-9 day tolerance one way and one millisecond the other, which leaves room for floating point rounding.

The July date goes in its own test, so that a seasonal failure is reported apart from a general one. For the Julian day and the Moon's phase, the class comment mentions only J2000.0 and full and new Moons, so it needs to describe the wider set. All of this relies on the conversion and phase calls the tests already make, and the production classes need no change.

@@ -14,8 +14,9 @@
 import za.ac.jaldelio.pipt.common.AstronomicalData;
 
 /**
- * Known values: the Julian day of J2000.0, the Moon's phase at published full and new Moons, and the
- * light travel time correction of heliocentric Julian days.
+ * Known values: the Julian days of J2000.0 and of dates before and after it, the Moon's phase at the
+ * published new Moon, first quarter, full Moon and last quarter, and the light travel time correction of
+ * heliocentric Julian days in January and July.
  */
 public class SunAndMoonTest {
 
@@ -23,6 +24,12 @@
     public void testJulianDayOfJ2000() {
         Assert.assertEquals(2451545.0, JulianDay.toJulianDay(ValueParser.parseDate("2000-01-01 12:00:00")), 1e-9);
         Assert.assertEquals(AstronomicalData.J2000, JulianDay.toGregorianDate(2451545.0));
+    }
+
+    @Test
+    public void testJulianDayBeforeAndAfterJ2000() {
+        assertJulianDay(2440587.5, "1970-01-01 00:00:00");
+        assertJulianDay(2455743.5, "2011-07-01 00:00:00");
     }
 
     @Test
@@ -34,6 +41,8 @@
         Assert.assertEquals(0.0, Math.min(newMoonPhase, 360 - newMoonPhase), 0.5);
         // First quarter (90 degrees) on 8 July 2011 at 06:29 UT
         Assert.assertEquals(90.0, moon.phase(ValueParser.parseDate("2011-07-08 06:29:00")), 0.5);
+        // Last quarter (270 degrees, not 90 again) on 23 July 2011 at 05:02 UT
+        Assert.assertEquals(270.0, moon.phase(ValueParser.parseDate("2011-07-23 05:02:00")), 0.5);
     }
 
     @Test
@@ -41,12 +50,32 @@
         final Date t = ValueParser.parseDate("2011-01-03 12:00:00");
         // The Sun is near RA 18h 54m, Dec -22.9 deg then; light from a target in its direction reaches the
         // Sun about 491 s (0.983 AU) before the Earth, and from the opposite direction after it.
-        double jd = JulianDay.toJulianDay(t);
-        double towardsSun = HeliocentricJulianDay.toHJD(t, target(283.6, -22.85));
-        double awayFromSun = HeliocentricJulianDay.toHJD(t, target(103.6, 22.85));
-        Assert.assertEquals(-491.0, (towardsSun - jd) * 86400, 3);
-        Assert.assertEquals(491.0, (awayFromSun - jd) * 86400, 3);
-        Date back = HeliocentricJulianDay.toGregorianDate(towardsSun, target(283.6, -22.85));
+        assertHeliocentricCorrection(-491.0, t, target(283.6, -22.85));
+        assertHeliocentricCorrection(491.0, t, target(103.6, 22.85));
+        // The ecliptic pole is at right angles to the Sun all year, so there is nothing to correct.
+        assertHeliocentricCorrection(0.0, t, target(270.0, 66.56));
+    }
+
+    @Test
+    public void testHeliocentricCorrectionHalfAYearLater() {
+        final Date t = ValueParser.parseDate("2011-07-04 12:00:00");
+        // The Sun is near RA 6h 53m, Dec +22.9 deg then, at about 507 s (1.017 AU), so that the targets
+        // towards and opposite the Sun in January have changed places.
+        assertHeliocentricCorrection(507.0, t, target(283.6, -22.85));
+        assertHeliocentricCorrection(-507.0, t, target(103.6, 22.85));
+        assertHeliocentricCorrection(0.0, t, target(270.0, 66.56));
+    }
+
+    private static void assertJulianDay(double expected, String date) {
+        Date t = ValueParser.parseDate(date);
+        Assert.assertEquals(expected, JulianDay.toJulianDay(t), 1e-9);
+        Assert.assertEquals(t.getTime(), JulianDay.toGregorianDate(expected).getTime(), 1);
+    }
+
+    private static void assertHeliocentricCorrection(double expectedSeconds, Date t, TargetPosition target) {
+        double hjd = HeliocentricJulianDay.toHJD(t, target);
+        Assert.assertEquals(expectedSeconds, (hjd - JulianDay.toJulianDay(t)) * 86400, 3);
+        Date back = HeliocentricJulianDay.toGregorianDate(hjd, target);
         Assert.assertEquals(t.getTime(), back.getTime(), 1000);
     }
 
